Configuration files often keep several sections in one Properties object, such as app.name and db.url. The Properties-to-object conversion cannot bind just one section. A key like app.name is treated as a nested path on the target bean instead of as its name field. Callers should be able to name a key prefix, so that only the keys under it bind, read as if the prefix were not there.

The provider-based toJavaObject walks every entry of the Properties. A key with no dot and no bracket is looked up as a field reader, and its String value is cast to the field type before accept stores it. Every other key goes to JSONPath.set as a path from the root of the new instance. So with properties app.name=x and app.id=1 and a bean that has name and id fields, neither field is set. Both keys reach JSONPath.set as the paths app.name and app.id, which probably address a property app the bean does not have. The only current fix is for the caller to copy the entries into a fresh Properties with the prefix stripped. Every caller that loads one section of a shared file would repeat that.

I want a prefix parameter that filters keys and strips the prefix before the existing classification runs. The main choice is where the parameter goes. I add a new public overload that takes the prefix before the provider, and the current provider-based method delegates to it with a null prefix. Putting the prefix after objectClass would sit next to the varargs and read badly. Placed right after properties, a call such as toJavaObject(properties, provider, Cls) still has only one applicable method. Its behaviour stays exactly as today, and so does the two-argument convenience method, which delegates through it.

The stripping follows the rules that paths uses to build keys under a non-null path. A bean property or plain map key joins with a dot, and an element index or quoted map key joins with a bracket. So a key must start with the prefix and be followed by either '.' or '['. After a dot I drop the prefix and the dot. After a bracket I drop only the prefix, so app[0] becomes [0] and app['a.b'] becomes ['a.b']. These are the same forms toProperties produces at the root. Any other key is skipped. That covers application.name under prefix app, which only shares leading characters. It also covers the bare key app itself, since a leaf at the prefix has no field to land in. An empty prefix would otherwise skip every plain key, because its "next character" is the key's first letter, so I treat it like null.

With prefix app, the example above yields name="x", and id=1 after TypeUtils.cast to the field type. A key other=y is ignored even if the bean had an other field. With a null prefix the same properties give today's result. The loop comment about dots and brackets stays true because it now describes the stripped key.

A test should bind a bean from a Properties holding app.name, app.id, application.name and other. With prefix app, it should check that only name and id are set. It should also check that a null or empty prefix gives the same object as the existing overload.

@@ -65,12 +65,42 @@
             Class<T> objectClass,
             JSONReader.Feature... features
     ) {
+        return toJavaObject(properties, null, provider, objectClass, features);
+    }
+
+    /**
+     * Binds only the keys under prefix, read as if the prefix were not there: app.name binds the
+     * field name, app[0] is set through the path [0], and keys such as application.name or app
+     * itself are skipped. A null or empty prefix reads every key, as the overload above does.
+     */
+    public static <T> T toJavaObject(
+            Properties properties,
+            String prefix,
+            ObjectReaderProvider provider,
+            Class<T> objectClass,
+            JSONReader.Feature... features
+    ) {
         ObjectReader objectReader = provider.getObjectReader(objectClass);
         Object object = objectReader.createInstance(JSONReader.Feature.of(features));
         for (Object keyObject : properties.entrySet()) {
             Map.Entry entry = (Map.Entry) keyObject;
             String path = (String) entry.getKey();
             String value = (String) entry.getValue();
+            if (prefix != null && !prefix.isEmpty()) {
+                // The prefix must be followed by a dot or an index; the dot is stripped with it,
+                // while a bracket is kept so app['a.b'] becomes ['a.b'].
+                if (!path.startsWith(prefix) || path.length() == prefix.length()) {
+                    continue;
+                }
+                char next = path.charAt(prefix.length());
+                if (next == '.') {
+                    path = path.substring(prefix.length() + 1);
+                } else if (next == '[') {
+                    path = path.substring(prefix.length());
+                } else {
+                    continue;
+                }
+            }
             // A key is treated as a path when it contains a dot or an index such as list[0]; any
             // other key names a top-level field directly.
             int i = path.lastIndexOf(".");
